When a list holds more than one image banner section, an item view first used for one banner can be reused for another. Tapping it then opens the destination of the banner it was first created for, not the one on screen. The picture can be wrong too: the old banner stays visible until the new one arrives, and a slow load for the old banner can still replace the new picture. Each banner item should always show, and open, the banner it currently stands for. Lists with a single banner section should behave as they do today.

The holder is a non-static inner class, and its click listener is installed once, in the constructor. The `mInfo` it reads there is the field of the adapter that constructed the holder. That is fine as long as the same adapter also binds it. This adapter is one section of a DelegateAdapter list, though, and RecyclerView reuses holders by view type. Two sections of this same class probably report the same type, so a holder created by one can be handed to the other's `onBindViewHolder`. Whether that happens depends on how the DelegateAdapter is configured to treat item types, which still has to be checked where the list is assembled. The holder should not rely on it either way.

Take banner A with type "game" and id 101, and banner B with type "news" and id 202, each in its own section. A holder is created by A's adapter, scrolls away and is bound by B's adapter. The bind is B's, so B's picture is loaded into it. The tap still runs `mInfo.getType().equals("game")` against A's `mInfo`, so GameInfoActivity opens with gameId 101. The user taps a news picture and lands on a game.

The picture has the same weakness. Each bind creates a new `SimpleTarget` whose `onResourceReady` ends up writing to `holder.itemView` without asking whether the holder still belongs to that banner. If A's load is slow and B's is quick, B's bitmap is set first and A's then overwrites it. Even without that race, nothing at the start of the bind takes A's picture off the view, so it stays there until B's arrives. Correcting only the tap would leave a spell in which A's picture leads to B's screen.

The root of all three is that the holder does not know which banner it stands for. I give it a `boundInfo` field, set in `onBindViewHolder`, and let the click listener read that. Installing a fresh listener on every bind would also correct the tap, but it would do nothing for late loads, which need something on the holder to compare with. One field serves both.

For late results I compare `holder.boundInfo` with the `mInfo` of the adapter that started the load and return early when they differ. Cancelling the previous load through Glide is the obvious alternative, but clearing a target can hand its bitmap back for reuse, and if the thumbnail helper ever returns its input unchanged, the view might still be drawing that bitmap. Ignoring an outdated result costs at most a wasted download and carries no such risk.

The old picture is dropped only when the banner actually changes. A rebind by the same section finds `boundInfo` equal to `mInfo`, so the existing image stays until the new load replaces it, and a single-section list gets no extra flicker. On a first bind `boundInfo` is null and the view is already empty, so setting a null drawable does nothing noticeable. The comparison is by reference, which suits this: the adapter's own info object is what identifies the section. If a holder goes from A to B and back to A, a late result from the first A load is accepted, which is right because it is A's image.

With the new lines the example comes out as expected. Binding to B sets `boundInfo` to B and empties the view. A's late result sees B where it expects A and returns before touching the image. The tap reads type "news" and opens InfoDetailActivity with news_id 202. The type branches, the extras, including `tabIdnex` with value 2, and the toast text stay as they are. The comments that say the listener reads `mInfo` have to change with it.

A test should create a holder through one adapter, bind it through a second with a different type and id, tap it and check the started intent. A second should deliver the first adapter's bitmap after the second bind and check that the view does not take it. A third should rebind through the same adapter and check that the current image is not cleared.

@@ -2,8 +2,10 @@
  * Shows one banner image per item, all from the same BnIndexBlockBannerInfo, as a section of a
  * vlayout DelegateAdapter list, and opens a screen chosen by the banner's type when an item is
  * tapped. onCreateViewHolder builds a bare ImageView in code. onBindViewHolder loads the banner
- * image with Glide and scales it to the screen width. The holder's click listener reads the shared
- * mInfo at tap time, so every one of the mCount items behaves the same and position is never used.
+ * image with Glide and scales it to the screen width. The holder remembers the banner it was last
+ * bound to, and its click listener reads that one at tap time, because a holder can be reused by
+ * another section's adapter. Every one of the mCount items behaves the same and position is never
+ * used.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -63,12 +65,23 @@
 
     @Override
     public void onBindViewHolder(final IndexViewImageBannerHolder holder, int position) {
+        // A reused holder may still carry another section's banner. The old image is dropped, so
+        // that it is never shown together with the new tap destination.
+        if (holder.boundInfo != mInfo) {
+            holder.boundInfo = mInfo;
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
 
         // The image is taken as a Bitmap target, not loaded straight into the view, so it can be
         // resized to the screen width before display.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A load started for an earlier banner can finish after the holder was bound to
+                // another one. Its result no longer belongs in this view.
+                if (holder.boundInfo != mInfo) {
+                    return;
+                }
                 int width = UCommUtil.getScreenWidth(mContext);
                 // The height keeps the source aspect ratio, and the multiplication runs before the
                 // integer division. For example, a 750x300 bitmap on a 1080-wide screen gives 1080
@@ -108,29 +121,34 @@
     }
 
     class IndexViewImageBannerHolder extends RecyclerView.ViewHolder {
+        /**
+         * The banner this holder was last bound to. It can differ from the mInfo of the adapter
+         * that created the holder.
+         */
+        private BnIndexBlockBannerInfo boundInfo;
 
         public IndexViewImageBannerHolder(View itemview) {
             super(itemview);
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mInfo and its type must be non-null here, because equals is called on
+                    // boundInfo and its type must be non-null here, because equals is called on
                     // getType(). The types are compared as exact, case-sensitive strings.
-                    if (mInfo.getType().equals("game")) {
+                    if (boundInfo.getType().equals("game")) {
                         Intent intent = new Intent(mContext, GameInfoActivity.class);
-                        intent.putExtra("gameId", mInfo.getId());
+                        intent.putExtra("gameId", boundInfo.getId());
                         mContext.startActivity(intent);
-                    } else if (mInfo.getType().equals("news")) {
+                    } else if (boundInfo.getType().equals("news")) {
                         Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                        intent.putExtra("news_id", mInfo.getId());
+                        intent.putExtra("news_id", boundInfo.getId());
                         mContext.startActivity(intent);
-                    } else if (mInfo.getType().equals("activity")) {
+                    } else if (boundInfo.getType().equals("activity")) {
                         // The "activity" type only logs and shows a toast. It opens no screen.
                         GMLog.d(TAG, "活动详情正在开发中");
                         ToastHelper.toast(mContext, "banner 点击。。。活动详情正在开发中。。。");
-                    } else if (mInfo.getType().equals("gift")) {
+                    } else if (boundInfo.getType().equals("gift")) {
                         Intent intent = new Intent(mContext, GameInfoActivity.class);
-                        intent.putExtra("gameId", mInfo.getId());
+                        intent.putExtra("gameId", boundInfo.getId());
                         // "gift" opens the same GameInfoActivity as "game", plus the extra
                         // tabIdnex with value 2.
                         intent.putExtra("tabIdnex", 2);
@@ -140,7 +158,7 @@
                     else {
                         // Any unmatched type is logged together with its value, and TestActivity
                         // is opened.
-                        GMLog.d(TAG, "首页有未处理的 二级banner 类型" + mInfo.getType());
+                        GMLog.d(TAG, "首页有未处理的 二级banner 类型" + boundInfo.getType());
                         Intent intent = new Intent(mContext, TestActivity.class);
                         mContext.startActivity(intent);
                     }
